LiquidGlass.changes tells glass surfaces when to restyle, but it reacts only to the four glass settings. When the system turns cross-window blur on or off at runtime, nothing is emitted, so surfaces can keep an outdated look. Emit for that switch too, but only while both glass and its blur setting are on, so that users without glass blur get no needless restyles.

Today crossWindowBlurEnabled is a plain @Volatile Boolean that starts as false. BlurEnabledListener assigns it whenever the platform reports a new state, but the assignment only stores the value. The changes flow combines liquidGlassEnabled, liquidGlassIntensity, liquidGlassPressGlow and liquidGlassBlur, and then drops the first combination. A collector therefore never learns that the fifth input to the look of a surface has moved. A surface styled while system blur was available probably keeps that styling until somebody touches a glass setting or reopens it.

The value has to become observable without disturbing the code that writes it. I keep crossWindowBlurEnabled as a public var of type Boolean and back it with a private MutableStateFlow, so the assignment in BlurEnabledListener still compiles and reads still return the last value written. MutableStateFlow is safe to write and read from different threads, so @Volatile is no longer needed. The backing flow has to be declared above changes, because the properties of an object are initialised in textual order and combine needs the flow to exist by then. A separate public flow for system blur would also work, but every surface would then have to collect two flows to stay correct.

Simply adding the fifth source would emit on every system switch, even for users who have glass or its blur turned off. For them the switch should make no visible difference, so I combine the inputs into a list whose last element is enabled && blur && systemBlur, and I emit only when that list differs from the previous one. The four settings stay in the list as they are, so a change to any of them still produces a different list. I considered a separate derived flow for the last element, but turning glass on could then arrive through two sources and cause two restyles for one action.

Take glass on, blur on and system blur going from true to false. Under the present lines the collector receives nothing. Under the new lines the last element goes from true to false, the list differs, and one Unit is emitted. With the blur setting off, the same switch leaves the last element false both times, so distinctUntilChanged suppresses it. An intensity change from 50 to 75 emits in both versions.

The drop(1) still has to discard the initial combination, so it comes after distinctUntilChanged, and the final map turns the list back into Unit to keep the type of changes. One further effect is that a collector that starts before system blur is first recorded as true now gets an emission at that point if glass and blur are on, which is what it needs. Tests should pin down one emission per system switch with both settings on, none with either setting off, none on starting collection, and one per ordinary setting change.

@@ -21,16 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 object LiquidGlass {
     private const val ACCENT_COLOR = 0x66121824
 
-    @Volatile
-    var crossWindowBlurEnabled: Boolean = false
+    /** Backs crossWindowBlurEnabled; declared before changes, which collects it. */
+    private val crossWindowBlur = MutableStateFlow(false)
+
+    /** Whether the system currently allows cross-window blur; writes also feed changes. */
+    var crossWindowBlurEnabled: Boolean
+        get() = crossWindowBlur.value
+        set(value) {
+            crossWindowBlur.value = value
+        }
 
     @Volatile
     var initialized: Boolean = false
@@ -46,13 +56,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** Emits when a glass setting changes after collection starts, so glass surfaces restyle. */
+    /**
+     * Emits when a glass setting changes after collection starts, or when the system switches
+     * cross-window blur while glass and its blur are both on, so glass surfaces restyle.
+     */
     val changes: Flow<Unit> = combine(
         SettingsStyleSession.liquidGlassEnabled,
         SettingsStyleSession.liquidGlassIntensity,
         SettingsStyleSession.liquidGlassPressGlow,
         SettingsStyleSession.liquidGlassBlur,
-    ) { _, _, _, _ -> }.drop(1)
+        crossWindowBlur,
+    ) { enabled, intensity, pressGlow, blur, systemBlur ->
+        // The system switch only counts while glass blur is on; otherwise the list stays equal.
+        listOf(enabled, intensity, pressGlow, blur, enabled && blur && systemBlur)
+    }
+        .distinctUntilChanged()
+        .drop(1)
+        .map { }
 
     /**
      * From API 28 the view is clipped to the background's outline; with pressFeedback any existing
